A listener registered on Self only hears about changes that happen after it is added. A window or component that attaches after sign-in gets no status or location callback until something changes again. It has to read the getters separately and keep that code path in line with its listener code.

Registration should optionally hand the new listener my current status, and my location if one is known, through its usual callbacks. Existing registration must behave exactly as it does today.

Today `addSelfListener` copies `_selfListeners`, appends the listener and swaps the copy in under the object lock. That is all it does. The broadcast methods such as `myStatusChanged` and `myLocationChanged` each walk a clone of the vector, so a listener sees only events raised after it joined. The state those events describe is already held here in `_status`, `_statusDescription` and `_location`. A late listener gets nothing from them until the next change arrives, and that change may never come if the user stays in one status for the whole session.

A caller can work around this with `getStatus()` and `getLocation()` right after registering. That forces the same UI update to be written twice, once for the callback and once for the initial read. It also leaves a small window between adding the listener and reading the getters. The class is better placed to offer it, because it already builds the events. In the subclass, `myStatusChanged(new SelfStatusEvent(this, this))` is how a status change is announced, and `new SelfLocationEvent(this, this, 0)` is the success form of a location event. The same constructions can be sent to a single listener.

I want the option to be something a caller opts into, not a change to the existing method. So I am keeping `addSelfListener(SelfListener)` exactly as it is and adding an overload that takes a boolean. With `false` it is the same as the one-argument form. With `true` it registers the listener and then sends that one listener the current state. Callers that use the one-argument form today, including anything written against the `Self` interface, see no difference.

The order matters. The listener is added first and the replay comes after. If I replayed first, a status change raised between the replay and the add would be lost to the new listener. Adding first means such a change is either delivered as a normal broadcast or covered by the replay. The worst case is a duplicate notification, never a missing one. A stale replay is also unlikely. The subclass calls `setStatus` before `myStatusChanged`, so by the time any broadcast goes out the fields already hold the new value, and the replay reads whatever is current at that moment.

I am deliberately not making the new overload `synchronized`. It calls the synchronized one-argument method for the list swap and then makes the callbacks outside the lock. Running listener code while holding the monitor that guards `_selfListeners` would invite deadlocks, for example if a listener adds or removes another listener on a different thread. The broadcast methods already avoid calling listeners under the lock, and I am keeping that property.

The replay itself goes in a small protected method. That way a subclass that knows more about its state can extend what a new listener is told. The obvious case is capabilities, which I cannot enumerate from here. The only parts of `CapabilitiesList` used in this class are `put`, `remove`, the no-argument constructor and the copy constructor, so replaying capabilities one event per entry is left out. A listener that needs them can call `getCapabilities()`, which already returns a copy.

There are edge cases in what counts as "current state". `_status` starts as the empty string, and a status event for a user who has never had a status would only be noise. So the status event is sent only when `_status` is non-null and non-empty. `_location` starts as null and is documented as null when unavailable, so the location event is sent only when it is non-null. I read `_location` once into a local so the check and the decision use the same value. For a fresh, not yet signed-in self, a replayed registration therefore sends nothing, the same as the plain one.

Here are two concrete cases. Suppose `_status` is "Available" and `_location` is null. Under the current lines, a listener added then gets no callback at all. With the new overload and `true`, it gets one `myStatusChanged` whose source and self are this object, and no location event. Now suppose `_status` is "" and `_location` is set. The new form sends one `myLocationChanged` with exception code 0 and no status event. With `false`, both cases behave exactly like today.

Besides the new method and helper, the class comment should say that registration can optionally replay the current state. The snapshot comment in `myStatusChanged` stays true as written: a listener added during a broadcast still only takes part from the next broadcast, and replay is a separate, direct delivery to that one listener.

A test should pin down four things. With `false`, no callback fires on registration. With `true` and a non-empty status, exactly one status event fires on the new listener and none on listeners already registered. A location event fires only when a location is held. An empty status with no location sends nothing. It would also be worth checking that a listener registered with replay still receives later broadcasts normally, and that removing it works as before.

@@ -20,6 +20,8 @@
  * The SelfImpl class represents "myself" on the RTC server. 
  * That is, things like capabilities and location are my capabilities and 
  * location.
+ * A listener can be registered so that it is told my current status and
+ * location straight away instead of waiting for the next change.
  *           
  * @see com.ibm.collaboration.realtime.Self
  * @see com.ibm.collaboration.realtime.SelfListener
@@ -169,6 +171,41 @@
     Vector v = (Vector)_selfListeners.clone();
     v.addElement(selfListener);
     _selfListeners = v;
+  }
+
+  /**
+   * Adds a SelfListener and, if asked, tells it my current state at once.
+   * @param selfListener The SelfListener to add.
+   * @param sendCurrentState true to send the new listener a status event, and a location
+   *        event if a location is known, right after it is added.
+   */
+  public void addSelfListener(SelfListener selfListener, boolean sendCurrentState)
+  {
+    // Added first, so a change raised during the replay is not missed; at worst the listener
+    // hears the same state twice. Not synchronized, so the callbacks run without the list lock.
+    addSelfListener(selfListener);
+    if (sendCurrentState)
+    {
+      replayCurrentState(selfListener);
+    }
+  }
+
+  /**
+   * Sends a single listener my current status and location. Nothing is sent for a status that
+   * was never set or for a missing location.
+   * @param selfListener The SelfListener to inform.
+   */
+  protected void replayCurrentState(SelfListener selfListener)
+  {
+    if (_status != null && _status.length() > 0)
+    {
+      selfListener.myStatusChanged(new SelfStatusEvent(this, this));
+    }
+    Location location = _location;
+    if (location != null)
+    {
+      selfListener.myLocationChanged(new SelfLocationEvent(this, this, 0));
+    }
   }
 
   /**
